Eight rows on the settings screen open a web page in the same in-app viewer: terms, disclaimer, privacy, company page, requests, the two campaign pages and the FAQ. Each one spells out the viewer and the title and address keys for itself. A mistyped key in one row would still compile and would only show up as a page opening without its title or address. Describe how a page is handed to the viewer in a single place, so that rows differ only in what they show. Titles, addresses, tracking and the privacy row's policy marker must stay as they are.

Eight click handlers do the same job by hand. Each creates an Intent for InfoWebviewActivity, puts a title under "key_info_title", puts an address under "key_info_url" and starts it. What really differs from row to row is the title, the address, in privacyPolicy a third extra and, in termOfUse and the campaign FAQ handler, a trackScreen call beforehand. That small difference is hard to see among four lines of ceremony repeated eight times.

The weakness is less the length than the keys. They are bare string literals, written out once per handler, and the compiler has no opinion on them. If one handler said "key_info_tittle", the screen would still open, and InfoWebviewActivity would presumably find no title. If the viewer ever needs another extra, or a key is renamed, eight places have to be found and kept in step. Nothing is wrong with the values today, so this is a matter of structure and not a behaviour fix.

I want one private method, infoPageIntent, that takes a title and an address and returns the filled Intent. Every row except privacy then becomes a startActivity call around it, and the two keys and the target class are written once. I put it directly above the block list handler, right after the method that ends by returning null for an unmatched page name, because most rows feed that lookup's result straight into the new method.

The main design question is whether the method should start the screen itself. That would make seven rows slightly shorter, but privacyPolicy needs a third extra, key_is_policy_url set to true, before the screen starts. A method that starts the activity would need a boolean parameter or an overload for that single row, and the other seven would either pass a meaningless false or go through a second method. Returning the Intent lets the privacy row add its marker in the open, next to the comment that explains it, and keeps the common signature at two strings.

Replacing the literals with constants is the other obvious option. It would protect against a misspelt key, but each handler would still repeat the construction and both putExtra calls, so it solves only half of the problem. Once the literals occur in one method each, constants in this class add little. Sharing them with InfoWebviewActivity might be worthwhile, but that reaches beyond this class and I leave it alone.

Take the FAQ row. At present goFAQ creates the Intent, stores "FAQ" under "key_info_title", stores the result of findWebUrl("web_url_faq") under "key_info_url", and starts it. Afterwards it calls startActivity(infoPageIntent("FAQ", findWebUrl("web_url_faq"))), and the Intent that leaves the handler has the same target, the same two keys and the same two values. The privacy row likewise still leaves with three extras, the third being key_is_policy_url with true.

The case to be careful with is a missing address. The comment in termOfUse says the address can be null when no entry matches. Suppose the lookup for "web_url_terms" gives null: today the handler puts a null string under "key_info_url" and opens the viewer anyway. The new method declares its url parameter as String, so the same putExtra overload is chosen and the null is passed on untouched. I do not add a check or a fallback address there, since that would change what the user gets. The method's comment states that null passes through, so nobody reads it as an oversight.

One ordering detail shifts. Today the Intent object exists before findWebUrl or the title's getString is evaluated, whereas now the arguments are evaluated first. Neither order starts anything before all values are ready, so if a lookup threw, no screen would open in either form. The trackScreen calls stay ahead of everything else in their handlers, so page views are still sent before the viewer is started. The two campaign rows keep building their address from the host string into a local url and simply hand it over.

The handlers' names, access and empty parameter lists must not move, because the generated view binding calls them on the target, for example target.termOfUse() and target.goFAQ(). Only their bodies change, and the new method is private, so no caller has to adapt. The comment in termOfUse about title and address travelling as extras belongs with the shared method now; the remark that the address may be null stays in the handler, where the lookup is made.

A test should click each of the eight rows and inspect the started Intent: the target is InfoWebviewActivity, and the title and address sit under the two existing keys. It should also pin that key_is_policy_url is true for the privacy row and absent from the other seven, since that is the difference a later tidy-up could most easily flatten. One more case with no matching entry for the terms page should confirm that the viewer still opens with a null address.

@@ -79,28 +79,20 @@
     void termOfUse() {
         trackScreen("setting_terms");
 
-        // The title and page address travel as extras. The address comes from the stored init
-        // data, so it can be null when no entry matches.
-        Intent intent = new Intent(this, InfoWebviewActivity.class);
-        intent.putExtra("key_info_title", "\u5229\u7528\u898f\u7d04");
-        intent.putExtra("key_info_url", findWebUrl("web_url_terms"));
-        startActivity(intent);
+        // The address comes from the stored init data, so it can be null when no entry matches.
+        startActivity(infoPageIntent("\u5229\u7528\u898f\u7d04", findWebUrl("web_url_terms")));
     }
 
     @OnClick(R.id.discliamer)
     void disclaimer() {
-        Intent intent = new Intent(this, InfoWebviewActivity.class);
-        intent.putExtra("key_info_title", "\u514d\u8cac\u4e8b\u9805");
-        intent.putExtra("key_info_url", findWebUrl("web_url_disclaimer"));
-        startActivity(intent);
+        startActivity(infoPageIntent("\u514d\u8cac\u4e8b\u9805", findWebUrl("web_url_disclaimer")));
     }
 
     @OnClick(R.id.privacypolicy)
     void privacyPolicy() {
-        Intent intent = new Intent(this, InfoWebviewActivity.class);
-        intent.putExtra("key_info_title",
-                "\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc\u306b\u95a2\u3057\u3066");
-        intent.putExtra("key_info_url", findWebUrl("web_url_privacy"));
+        Intent intent = infoPageIntent(
+                "\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc\u306b\u95a2\u3057\u3066",
+                findWebUrl("web_url_privacy"));
         // Among these screens, only the privacy row sets key_is_policy_url, marking the page for
         // InfoWebviewActivity.
         intent.putExtra("key_is_policy_url", true);
@@ -109,10 +101,8 @@
 
     @OnClick(R.id.aboutus)
     void aboutUs() {
-        Intent intent = new Intent(this, InfoWebviewActivity.class);
-        intent.putExtra("key_info_title", "\u904b\u55b6\u4f1a\u793e\u306b\u3064\u3044\u3066");
-        intent.putExtra("key_info_url", findWebUrl("web_url_aboutus"));
-        startActivity(intent);
+        startActivity(infoPageIntent("\u904b\u55b6\u4f1a\u793e\u306b\u3064\u3044\u3066",
+                findWebUrl("web_url_aboutus")));
     }
 
     @OnClick(R.id.review_app)
@@ -148,6 +138,17 @@
         return null;
     }
 
+    /**
+     * Builds the intent that shows one web page in InfoWebviewActivity. The title and page address
+     * travel as extras; the address is passed on as given, even when it is null.
+     */
+    private Intent infoPageIntent(String title, String url) {
+        Intent intent = new Intent(this, InfoWebviewActivity.class);
+        intent.putExtra("key_info_title", title);
+        intent.putExtra("key_info_url", url);
+        return intent;
+    }
+
     @OnClick(R.id.blocklist)
     void goBlockList() {
         Intent myIntent = new Intent(this, BlockListActivity.class);
@@ -185,10 +186,8 @@
 
     @OnClick(R.id.requests)
     void requests() {
-        Intent intent = new Intent(this, InfoWebviewActivity.class);
-        intent.putExtra("key_info_title", "\u904b\u55b6\u3078\u306e\u8981\u671b");
-        intent.putExtra("key_info_url", findWebUrl("web_url_require"));
-        startActivity(intent);
+        startActivity(infoPageIntent("\u904b\u55b6\u3078\u306e\u8981\u671b",
+                findWebUrl("web_url_require")));
     }
 
     @OnClick(R.id.goNomuraFAQ)
@@ -198,11 +197,7 @@
         // Unlike the rows that use findWebUrl, this address is built from the host string resource
         // and does not depend on the stored init data.
         String url = getString(R.string.host) + "/faq_nomura.html";
-        Intent intent = new Intent(this, InfoWebviewActivity.class);
-        intent.putExtra("key_info_title", getString(R.string.nomura_faq_title));
-        intent.putExtra("key_info_url", url);
-
-        startActivity(intent);
+        startActivity(infoPageIntent(getString(R.string.nomura_faq_title), url));
     }
 
     @OnClick(R.id.goCampaignTerms)
@@ -210,18 +205,12 @@
 
         // Built from the host resource in the same way, but without a page-view event.
         String url = getString(R.string.host) + "/policy_nomura";
-        Intent intent = new Intent(this, InfoWebviewActivity.class);
-        intent.putExtra("key_info_title", getString(R.string.campaign_terms));
-        intent.putExtra("key_info_url", url);
-        startActivity(intent);
+        startActivity(infoPageIntent(getString(R.string.campaign_terms), url));
     }
 
     @OnClick(R.id.goFAQ)
     void goFAQ(){
-        Intent intent = new Intent(this, InfoWebviewActivity.class);
-        intent.putExtra("key_info_title", "FAQ");
-        intent.putExtra("key_info_url", findWebUrl("web_url_faq"));
-        startActivity(intent);
+        startActivity(infoPageIntent("FAQ", findWebUrl("web_url_faq")));
     }
 
     @OnClick(R.id.email)
